The search history tests cover searching again from a history chip and clearing the history, but not what a typed search does to history that already exists. We want to know that retyping a saved word moves it to the front without listing it twice, and that the first search after clearing leaves only that word. Otherwise duplicates or stale entries could come back unnoticed.

The existing history case, historyChipSearchesAgainAndClearingEmptiesIt, saves two words through HttpConfig.apiFace.setKeyword and waits for the chips. With 坚果 saved first and 手机 second, the form shows 手机, 坚果. As its name says, the case is about searching from a chip and ending with an empty history. Neither covers a user who types a word that is already saved, or one who keeps searching after clearing. Both are everyday uses of the form, and both write to a history that already has a state, which is where duplicates and stale entries would appear.

I want two separate cases rather than more steps at the end of the chip case. That one already follows two behaviours in a row, and a failure in a third or fourth would be harder to place. Both new cases need saved words before the form opens, so the repeated setKeyword calls are worth a small helper, saveHistory, which takes the words oldest first. The chip case can use it too and still saves the same two words in the same order, so its expected chips stay 手机, 坚果.

For the retyped word I save three entries: 连衣裙, 坚果, 手机. The newest-first list is then 手机, 坚果, 连衣裙, and the word to retype sits in the middle. After submitting 坚果 the expected history is 坚果, 手机, 连衣裙. If the word were simply added again, the list would be 坚果, 手机, 坚果, 连衣裙. If a known word were ignored, it would stay 手机, 坚果, 连衣裙. An exact list comparison rejects both. Opening the form again and comparing the chips with the same list checks that the user sees what the server holds.

For the cleared history I save 坚果 and 手机, clear them, and wait until history() is an empty list and the chips are gone before submitting anything. That wait matters, because otherwise the search could overtake the clear request and the result would depend on timing. I then submit 坚果, one of the words just cleared. The history must be exactly 坚果. If the old entries came back with the new search, 手机 would still be in the list and the comparison would fail. history() returns null when the key "0" is absent, so waiting for emptyList also separates a cleared history from one that was never written.

Both cases read history() directly after waitResults, which assumes that the word is saved by the time the results are on screen. That is probably how submitting already works, but it has to be checked when the cases run. If the save can finish later, the comparison belongs inside waitFor. Nothing in the app itself has to change for this, and no new import is needed.

@@ -120,6 +120,11 @@
      */
     private fun history() = server.table("search").asJsonObject.getAsJsonObject("history").getAsJsonArray("0")?.map { it.asString }
 
+    /**
+     * Saves the words in the server history, oldest first, so the last one is the newest entry.
+     */
+    private fun saveHistory(vararg words: String) = words.forEach { HttpConfig.apiFace.setKeyword(it).blockingFirst() }
+
     @Test
     fun typingListsServerSuggestionsWithTypedPartHighlighted() {
         val form = open().form()
@@ -203,10 +208,37 @@
     }
 
     @Test
+    fun typingASavedWordAgainMovesItToTheFrontOnce() {
+        saveHistory("连衣裙", "坚果", "手机")
+        val a = open()
+        submit(a.form(), "坚果")
+        waitResults(a, "坚果大礼包每日坚果30袋")
+        // The word moves up from the middle and is not listed a second time.
+        assertEquals(listOf("坚果", "手机", "连衣裙"), history())
+        val again = open().form()
+        waitFor { texts(again, R.id.text) == listOf("坚果", "手机", "连衣裙") }
+    }
+
+    @Test
+    fun searchAfterClearingStartsANewHistory() {
+        saveHistory("坚果", "手机")
+        val a = open()
+        val form = a.form()
+        waitFor { texts(form, R.id.text).size == 2 }
+        shown(form, R.id.llRight).first { (it.parent as View).id == R.id.tlHistory }.performClick()
+        waitFor { history() == emptyList<String>() && texts(form, R.id.text).isEmpty() }
+        submit(form, "坚果")
+        waitResults(a, "坚果大礼包每日坚果30袋")
+        // Only the new search is listed. The other cleared word does not come back.
+        assertEquals(listOf("坚果"), history())
+        val again = open().form()
+        waitFor { texts(again, R.id.text) == listOf("坚果") }
+    }
+
+    @Test
     fun historyChipSearchesAgainAndClearingEmptiesIt() {
-        // Seeds the server history oldest first. The form lists chips newest first.
-        HttpConfig.apiFace.setKeyword("坚果").blockingFirst()
-        HttpConfig.apiFace.setKeyword("手机").blockingFirst()
+        // The history is saved oldest first. The form lists chips newest first.
+        saveHistory("坚果", "手机")
         val a = open()
         val form = a.form()
         waitFor { texts(form, R.id.text) == listOf("手机", "坚果") }
